MainFragment spells out the return to the main task three times: in the close button and in two branches of displayFloatingWindow. Each copy repeats the same URL and main task id check, the same search through this app's tasks and the same moveTaskToFront call, and only the close button's copy explains the conditions. A later fix to one copy can easily miss the others, so closing and minimizing could start to behave differently. Keep that logic and its explanation in one place, with closing and minimizing behaving exactly as they do today, including when nothing is moved.

The sequence that brings the main task back is the same in all three places. It reads App.getInstance().getMainTaskId(), stops if the URL is null or empty or the id is negative, fetches the ActivityManager, and walks manager.appTasks. When a task's affiliatedTaskId equals mainTaskId, it calls moveTaskToFront with MOVE_TASK_WITH_HOME and breaks out of the loop. The copies differ in indentation, in comments and in the return label, but not in what they do.

The three places are the iv_close click listener, the branch of displayFloatingWindow that closes the task with finishAndRemoveTask, and the branch that sends it away with moveTaskToBack(false). The cause of the duplication is simply that this last step has no name of its own. The comments show the cost already: the meaning of a negative id and the affiliated-task rule are explained at the close button, while the other two copies carry the bare code. Someone who reads only the minimizing path has to work out the rule again.

I want one private function, bringMainTaskToFront, that owns the check, the search and the move. It needs no parameters, because url and activity belong to the fragment and the id comes from App. Each of the three places then makes a single call as its last step, and the explanation moves into the function's KDoc, where it covers every path.

I considered pulling the steps before it into the same function, since visibleAnchor comes shortly before the sequence in each place. That does not fit well. The minimizing branch has moveTaskToBack(false) directly before it reads the main task id, whereas the two closing paths call finishAndRemoveTask earlier. A wider function would need a flag or a lambda to tell these cases apart, or it would have to reorder calls on the activity and the floating anchor. I prefer to leave those steps where they are and share only the part that is really identical.

The early exits deserve care, because a return inside a shared function leaves only that function. In the click listener the present code uses return@setOnClickListener, and in displayFloatingWindow it uses a plain return. In all three places the task search is the last work on its path, so after an early exit nothing further was going to run. Returning from bringMainTaskToFront to its caller therefore has the same effect as leaving the caller directly.

The loop can also become simpler once it exists only once. It moves mainTaskId, not the id of the matching task, so the loop variable serves only to answer whether a match exists. The standard any function says exactly that, and it stops at the first match just as break does. An if around moveTaskToFront then makes it obvious that there is at most one move.

Take a non-empty url, a main task id of 12, and three app tasks whose affiliatedTaskId values are 7, 12 and 12. At present the loop skips the first task, matches the second, calls moveTaskToFront(12, MOVE_TASK_WITH_HOME) and breaks before it looks at the third. With the shared function, any returns true at the second task and the same call happens once. If the values are 7 and 9 instead, neither version moves anything.

Now take a main task id of -1 with the same tasks. The present condition mainTaskId < 0 is true, so each copy stops before it asks for the ActivityManager, and the shared function stops at the same point. An empty url with id 12 also stops there, because TextUtils.isEmpty(url) is true. An id of 0 is not negative, so it goes on to the search in both versions. I keep the condition as it stands, so these boundaries do not shift.

The cast of activity?.getSystemService to ActivityManager is worth a thought, since it fails if the activity is null. I keep the expression unchanged, and I keep it after the check. A null activity therefore fails only in the situations where it fails now, and an empty URL or a negative id still avoids the lookup. Turning it into a safe cast would silently change that outcome, and that is a separate decision from removing the duplication.

The function stays private, so the change remains inside the fragment. MiniActivity creates MainFragment with its no-argument constructor, and a test in WatchLocationAndMiniAppsTest checks that a container is a MainFragment; both depend only on the class and its constructor, which I do not touch. displayFloatingWindow keeps its name and its internal visibility. I still have to check that the parent class has no member named bringMainTaskToFront, though a clash is unlikely.

Two comments should follow the code. The header says that closing and minimizing bring the main task back from App.getMainTaskId, so it can now point to the function that does this. The KDoc of displayFloatingWindow describes its last outcome only as far as sending the task to the back, and one more sentence can say that the first and the last outcome both end by bringing the main task to the front. The detailed conditions then belong to bringMainTaskToFront alone.

A test should pin down the result on each path rather than the private function itself. With a matching affiliated task, pressing iv_close and minimizing a page should each lead to exactly one moveTaskToFront call with the main task id, even when two tasks match. With a negative id, an empty URL or no matching task, there should be no such call, while the steps before it still take place. It is also worth asserting that moveTaskToBack(false) comes before the move on the minimizing path, because that order is what separates this path from the closing ones.

@@ -3,7 +3,7 @@
  * or shrink it into a floating window. initData reads the page URL, app id, name and icon from the
  * fragment arguments, loads the page and builds a JSMethod bridge whose callbackMap holds pending
  * JavaScript callbacks. Closing and minimizing both take this task out of view and then bring the
- * main task from App.getMainTaskId back to the front. EventBus is registered in initView and
+ * main task back to the front through bringMainTaskToFront. EventBus is registered in initView and
  * unregistered in onDestroy, and onEvent answers a pending "selectMyCreatedGroup" callback with
  * the group the user picked.
  */
@@ -121,25 +121,7 @@
             activity?.finishAndRemoveTask()
             url?.let { App.getInstance().removeMiniTask(it) }
             FloatWindowManager.getInstance().visibleAnchor()
-            val mainTaskId = App.getInstance().getMainTaskId()
-            // Nothing more is done when the URL is null or empty, or when no main task id is
-            // recorded, which shows as a negative value.
-            if (TextUtils.isEmpty(url) || mainTaskId < 0) {
-                return@setOnClickListener
-            }
-
-            // Bring the main task back to the front
-            val manager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val appTasks = manager.appTasks
-            // The main task is moved forward only if one of this app's tasks reports it as its
-            // affiliated task; for example, with mainTaskId 12, a task whose affiliatedTaskId is
-            // 12 leads to moveTaskToFront(12).
-            for (task in appTasks) {
-                if (task.taskInfo.affiliatedTaskId == mainTaskId) {
-                    manager.moveTaskToFront(mainTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                    break
-                }
-            }
+            bringMainTaskToFront()
         }
 
         requireView().findViewById<ImageView> (R.id.iv_more).setOnClickListener {
@@ -151,7 +133,7 @@
     /**
      * Has three outcomes: the page is already floating, so the task is closed; the floating list
      * is full, so a dialog is shown; otherwise the page is added to the list and this task is sent
-     * to the back.
+     * to the back. The first and the last outcome end by bringing the main task to the front.
      */
     internal fun displayFloatingWindow() {
         // This branch runs when FloatUrlHelper reports the maximum count, or when there is no URL.
@@ -163,19 +145,7 @@
                 activity?.finishAndRemoveTask()
 
                 FloatWindowManager.getInstance().visibleAnchor()
-                val mainTaskId = App.getInstance().getMainTaskId()
-                if (TextUtils.isEmpty(url) || mainTaskId < 0) {
-                    return
-                }
-
-                val manager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val appTasks = manager.appTasks
-                for (task in appTasks) {
-                    if (task.taskInfo.affiliatedTaskId == mainTaskId) {
-                        manager.moveTaskToFront(mainTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                        break
-                    }
-                }
+                bringMainTaskToFront()
             } else {
                 // The list is full and the page is not in it, so the user only gets the limit
                 // message.
@@ -196,19 +166,7 @@
             // With false, moveTaskToBack only takes effect when this activity is the root of its
             // task.
             activity?.moveTaskToBack(false)
-            val mainTaskId = App.getInstance().getMainTaskId()
-            if (TextUtils.isEmpty(url) || mainTaskId < 0) {
-                return
-            }
-
-            val manager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val appTasks = manager.appTasks
-            for (task in appTasks) {
-                if (task.taskInfo.affiliatedTaskId == mainTaskId) {
-                    manager.moveTaskToFront(mainTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                    break
-                }
-            }
+            bringMainTaskToFront()
         }
     }
 
@@ -229,6 +187,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Last step of closing and of minimizing. Does nothing when the URL is null or empty, or when
+     * no main task id is recorded, which shows as a negative value. The main task is moved forward
+     * only if one of this app's tasks reports it as its affiliated task; for example, with
+     * mainTaskId 12, a task whose affiliatedTaskId is 12 leads to moveTaskToFront(12).
+     */
+    private fun bringMainTaskToFront() {
+        val mainTaskId = App.getInstance().getMainTaskId()
+        if (TextUtils.isEmpty(url) || mainTaskId < 0) {
+            return
+        }
+
+        val manager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (manager.appTasks.any { it.taskInfo.affiliatedTaskId == mainTaskId }) {
+            manager.moveTaskToFront(mainTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
+        }
     }
 
     /**
